When the check on states 1, 2, 4 and 0 fails, the report rarely says which state misbehaved or what it did, because several assertions fail with no text at all. States 1 and 2 are also tried only before restartOnEnd is set, so an unwanted seek could slip past. A failure should name the state and show what happened, and those two states should be proven inert with restartOnEnd both unset and set.

The weak spot is the test that covers the quiet states and the ending states. It applies states 1 and 2 one after the other and only then asks whether player.calls is empty, through a bare assertTrue. If state 2 wrongly records "ready", the result is an AssertionError with no text: neither the state nor the recorded call appears. The assertions on restartPending and on the absence of "ready" are equally mute, and the seeks.size() comparison gives only two numbers. The state 3 assertion does print both lists, but it does not say which state produced them.

There is also a problem of blame. Nothing looks at seeks between the quiet states and state 4. If state 1 seeks to zero, the emptiness check on player.calls still passes, and the failure surfaces only after state 4, as a list with two zero durations where one is expected. The reader would start with state 4, which did nothing wrong. Worse, restartOnEnd is set only after states 1 and 2 have run, so if either of them were treated as an ending state, it would probably do nothing this test can observe.

I check after every single accept instead of once per group, and build the message from the state and the restartOnEnd value. Simply adding a fixed string to the existing assertTrue would be smaller, but it still could not tell 1 from 2 or show the calls. Comparing against an empty list prints the contents for free. I run both values of restartOnEnd rather than just moving the assignment up, because the unset case is covered today and should stay covered. Splitting the method into one test per state is another option, but state 0 deliberately follows state 4 on the same owner, and that sequence is worth keeping.

Take a state 2 that records "ready". At present the run stops with an empty AssertionError; afterwards it reads "player calls after state 2 with restartOnEnd false expected:<[]> but was:<[ready]>". Take a state 0 that seeks although deferRestart is set. At present that gives "expected:<1> but was:<2>"; afterwards the message names state 0 and both lists are printed, so the extra Duration is readable. Comparing the whole list is also stricter than comparing its size.

The pending flag deserves the same care. It is asserted true after state 0, but nothing establishes that it was false before, so an earlier state could have set it. I assert it false after each quiet state and again after state 4, while deferRestart is still unset. This relies on the flag starting out false on a new host, which is probably so, since the existing assertion would otherwise prove nothing. The comment that mentions the size staying 1 has to be reworded, because the size is no longer what is compared.

@@ -62,7 +62,7 @@
         RecordingPlayer player = new RecordingPlayer();
         // The expected order is the progress reset to 0 first, then ready.
         new TaggedIntConsumer(3, 17).accept(transition(player, new ArrayList<>()));
-        assertEquals(List.of("progress 0", "ready"), player.calls);
+        assertEquals("player calls after state 3", List.of("progress 0", "ready"), player.calls);
     }
 
     @Test
@@ -70,20 +70,30 @@
         RecordingPlayer player = new RecordingPlayer();
         List<Duration> seeks = new ArrayList<>();
         ModeTransition owner = transition(player, seeks);
-        new TaggedIntConsumer(1, 17).accept(owner);
-        new TaggedIntConsumer(2, 17).accept(owner);
-        assertTrue(player.calls.isEmpty());
+        // Checked after every state, so that a failure names the state that caused it.
+        for (boolean restartOnEnd : new boolean[] {false, true}) {
+            owner.restartOnEnd = restartOnEnd;
+            for (int state : new int[] {1, 2}) {
+                String when = " after state " + state + " with restartOnEnd " + restartOnEnd;
+                new TaggedIntConsumer(state, 17).accept(owner);
+                assertEquals("player calls" + when, List.of(), player.calls);
+                assertEquals("seeks" + when, List.of(), seeks);
+                assertFalse("restart pending" + when, owner.host.restartPending);
+            }
+        }
 
         // Ended: restartOnEnd seeks back to zero, unless the restart is left to the host.
         owner.restartOnEnd = true;
         new TaggedIntConsumer(4, 17).accept(owner);
-        assertEquals(List.of(Duration.ZERO), seeks);
-        // With deferRestart also set, state 0 adds no seek (the size stays 1) and instead leaves
-        // host.restartPending true; neither ending state records ready.
+        assertEquals("seeks after state 4", List.of(Duration.ZERO), seeks);
+        assertFalse("restart pending after state 4 without deferRestart", owner.host.restartPending);
+        // With deferRestart also set, state 0 adds no seek (only the one from state 4 is there) and
+        // instead leaves host.restartPending true; neither ending state records ready.
         owner.deferRestart = true;
         new TaggedIntConsumer(0, 17).accept(owner);
-        assertEquals(1, seeks.size());
-        assertTrue(owner.host.restartPending);
-        assertFalse(player.calls.contains("ready"));
+        assertEquals("seeks after state 0 with deferRestart", List.of(Duration.ZERO), seeks);
+        assertTrue("no restart pending after state 0 with deferRestart", owner.host.restartPending);
+        assertFalse("ready among calls after states 4 and 0: " + player.calls,
+                player.calls.contains("ready"));
     }
 }
